The click handlers in a settings section are remembered per model entry, but the callback state they are bound to plays no part in deciding whether to reuse them. If the section is composed again with the same entries and a different callback state, every option keeps a handler tied to the old state, so a click goes to the wrong place. Both variants have this gap, because each carries its own copy of the per-entry rendering. Handlers should follow the current callback state in both variants, and the per-entry rendering should exist only once so the variants cannot drift apart.

Each variant of this section walks `items` and, for every entry, opens a replace group, asks the composer whether the entry instance changed, reads the remembered value and builds a `ModelEntryClickHandler` if needed. The handler takes three things: the entry, `this.callback` and a variant number. Only the entry is checked before the remembered handler is reused. The callback state is captured at construction and never compared again.

That matters because the lambda object and the composition slots have separate lifetimes. `callback` is a constructor argument, so a new `SettingsSectionLambda` can arrive with another `MutableState`, while the slots still hold handlers made by the previous instance. Callers probably pass a state they have remembered themselves, which would hide the problem most of the time, but nothing in this class demands that, and the reuse condition should be right on its own terms.

Take one entry A and a state S1, with index 0. On first composition the remembered value is `ComposerDefaults.Empty`, so a handler for A, S1 and variant 1 is built and stored. Now the section is composed again with A and a second state S2. Under the present lines `changedInstance` on A returns false and the remembered value is not empty, so `VoiceOption` receives the handler still bound to S1. With the callback compared as well, the check on S2 returns true, and a handler for A, S2 and variant 1 replaces the old one before it reaches `VoiceOption`.

The other direction must hold too: reuse is the point of remembering. If A and S1 both come back as the same instances, both checks return false, the slot is filled, and the stored handler is passed on exactly as today. If the entry in a position becomes B while the state stays S1, the entry check alone triggers a rebuild, also as today. The only case with a different result is the one where the state is a different instance.

I use `changedInstance` for the callback because identity is the right question. The handler holds a reference to the state object, so a new value inside the same `MutableState` needs no new handler, while another state object does. Comparing the value held by the state would rebuild handlers on ordinary selection changes and would still miss two distinct states that happen to hold equal values.

The order and number of composer calls need care. Every `changedInstance` call reads and advances a slot, so both have to run on every pass through the group. Writing them as one short-circuiting condition would skip the second call whenever the entry had changed, and the following `rememberedValue` would then read the wrong slot. I therefore store each result in its own local first and combine them only afterwards. Each item's group now holds one slot more than before, which is harmless because its layout is the same on every composition.

The simplest repair would be to insert the extra check in both loops. I prefer not to, because the two loops are the same apart from the group key, the boolean given to `VoiceOption` and the handler variant, and this gap sits in both of them precisely because the logic is duplicated. A private `renderOptions` takes those three differences as parameters, and each branch passes its own. Going further and folding the whole `switch` into one path is possible, but the unpacking and the skip check are not part of the fault, and leaving the branches in place keeps it obvious which index selects which variant.

The two group keys stay distinct and keep their values, 870344984 for index 0 and 870353624 for everything else. I give them names, since two bare nine-digit numbers at the call sites would say little next to a boolean and a small integer. The last argument to `VoiceOption` stays 48 in the shared method. It probably tells the callee that the boolean is constant for that call, and this remains true: within one variant the flag never varies between compositions.

A few edges come out the same as before. An empty `items` list runs the loop zero times and opens no groups. When the flags allow skipping, the branch calls `skipToGroupEnd` and never reaches `renderOptions`; whether a changed lambda instance prevents that skip is up to whoever invokes the section, and still has to be checked there. The description at the top of the file says the handler is remembered per entry, which would be only half true, so it has to mention the callback state too.

A test should compose a section with one entry and one state, recompose it with the same entry and a second state, click the option, and check that the handler in use is bound to the second state. It should do this for index 0 and for a nonzero index, so both variants are pinned. A companion case should recompose with identical instances and check that the handler object is the same one, which guards against losing the reuse altogether.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a settings section, with two variants chosen by caseIndex: 0 and any other
  * value. Each variant renders one VoiceOption per ModelEntry2 in items, passing a click handler
- * that is remembered per entry and bound to the shared callback state. Index 0 passes true and
- * handler variant 1; every other index passes false and handler variant 2.
+ * that is remembered per entry and callback state, and rebuilt when either is a different instance.
+ * Index 0 passes true and handler variant 1; every other index passes false and handler variant 2.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsSectionLambda implements Function3 {
+    private static final int TRUE_OPTION_GROUP_KEY = 870344984;
+    private static final int FALSE_OPTION_GROUP_KEY = 870353624;
+
     public final int caseIndex;
     public final ArrayList items;
     public final MutableState callback;
@@ -28,6 +31,29 @@
         this.caseIndex = i;
         this.items = list;
         this.callback = mutableState2;
+    }
+
+    /**
+     * Renders one VoiceOption per entry. A remembered handler is reused only while both its entry
+     * and the callback state are the same instances as in the previous composition.
+     */
+    private void renderOptions(Composer composer, int groupKey, boolean optionFlag, int handlerVariant) {
+        for (ModelEntry2 modelEntry : (ArrayList<ModelEntry2>) this.items) {
+            // One replace group per item with a fixed key keeps each remembered handler in its
+            // own slot, even though the loop runs a varying number of times.
+            composer.startReplaceGroup(groupKey);
+            // Each changedInstance call uses a slot, so both must run on every pass; joining them
+            // with a short-circuiting operator would shift the slot read by rememberedValue.
+            boolean entryChanged = composer.changedInstance(modelEntry);
+            boolean callbackChanged = composer.changedInstance(this.callback);
+            Object remembered = composer.rememberedValue();
+            if (entryChanged || callbackChanged || remembered == ComposerDefaults.Empty) {
+                remembered = new ModelEntryClickHandler(modelEntry, this.callback, handlerVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            AppHelpers4.VoiceOption(modelEntry, optionFlag, (Function1) remembered, composer, 48);
+        }
     }
 
     @Override
@@ -44,24 +70,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (ModelEntry2 modelEntry2 : (ArrayList<ModelEntry2>) this.items) {
-                        // One replace group per item with a fixed key keeps each remembered
-                        // handler in its own slot, even though the loop runs a varying number of
-                        // times.
-                        composer.startReplaceGroup(870344984);
-                        boolean changed = composer.changedInstance(modelEntry2);
-                        Object remembered = composer.rememberedValue();
-                        // A new handler is created only on first composition, when the slot is
-                        // Empty, or when a different entry instance is in this position; otherwise
-                        // the remembered handler is reused.
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            Function1 modelEntryClickHandler = new ModelEntryClickHandler(modelEntry2, this.callback, 1);
-                            composer.updateRememberedValue(modelEntryClickHandler);
-                            remembered = modelEntryClickHandler;
-                        }
-                        composer.endReplaceGroup();
-                        AppHelpers4.VoiceOption(modelEntry2, true, (Function1) remembered, composer, 48);
-                    }
+                    renderOptions(composer, TRUE_OPTION_GROUP_KEY, true, 1);
                 }
                 return Unit.INSTANCE;
             // Every caseIndex other than 0 lands here, so an unexpected index renders the false
@@ -74,18 +83,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (ModelEntry2 modelEntry22 : (ArrayList<ModelEntry2>) this.items) {
-                        composer2.startReplaceGroup(870353624);
-                        boolean changed = composer2.changedInstance(modelEntry22);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            Function1 modelEntryClickHandler2 = new ModelEntryClickHandler(modelEntry22, this.callback, 2);
-                            composer2.updateRememberedValue(modelEntryClickHandler2);
-                            remembered = modelEntryClickHandler2;
-                        }
-                        composer2.endReplaceGroup();
-                        AppHelpers4.VoiceOption(modelEntry22, false, (Function1) remembered, composer2, 48);
-                    }
+                    renderOptions(composer2, FALSE_OPTION_GROUP_KEY, false, 2);
                 }
                 return Unit.INSTANCE;
         }
